Many fields of the professional course item are typed as plain Object: counts, status, shelf times, sort, prices, sales, limits and ids. Code that wants a number has to check and cast the value itself, and values read from JSON usually arrive as a Double or a String, so a naive cast to Integer or Long fails. The end date of the activity is one of them, so code cannot easily tell whether a moment lies inside the item's date range. The item should offer safe typed reads of these values, with a caller-chosen fallback, and a date-range check that behaves sensibly when either end is missing.

The item is a mutable bean with twenty-seven fields declared as Object. The raw getters return whatever was stored, and an unset one returns null. The field comment already warns that a caller reading one must check or cast the value, and the note on startDate and endDate says that a missing start and a missing end have to be tested in different ways. The class leaves both of those jobs to every caller.

The root cause is the declared type. When such a bean is filled from a JSON response, a number in an Object-typed field usually comes back as a Double, and a quoted number comes back as a String. A caller that writes (Integer) item.getCountNum() therefore gets a ClassCastException. One that writes (Long) item.getEndDate() fails the same way. The only safe read is a chain of instanceof checks followed by parsing, and each caller would have to write that chain for itself.

I do not want to change the field types. Other code calls the raw getters and setters with Object, and a saved or parsed form may depend on these fields staying loose. Switching endDate or countNum to a primitive would also change what an unset value reads as, from null to 0, and that is a difference callers could notice. So every existing getter and setter keeps its signature and its behaviour. The typed access comes from new reader methods placed next to them.

Each reader takes a fallback that the caller chooses: getCountNumValue(int), getEndDateValue(long), getActivityPriceValue(double), and so on. I prefer a fallback to a boxed return. With a boxed return, every caller would be back to null checks. A fixed default such as 0 would recreate the trouble this file already points out, where a primitive field that was never set cannot be told apart from a real zero. A caller who needs to tell "absent" from "zero" passes a value that cannot occur, such as -1.

All the readers go through three private static helpers, so the parsing rules live in one place. readDouble accepts any Number through doubleValue. For a String it trims the text and uses Double.parseDouble. It returns the fallback for null, for any other type, for text that does not parse, and for NaN or infinity. A NaN would otherwise cast silently to 0 in the long path. readLong treats Long, Integer, Short and Byte exactly. For a String it tries Long.parseLong first, which keeps large timestamps exact. Otherwise it goes through readDouble with NaN as the marker, so "3.0" or a Double like 1.5E12 truncates to a whole number. readInt calls readLong and returns the fallback when the result does not fit in an int, rather than letting it wrap around.

One rule in readLong deserves a note: a very large Double such as 1E30 saturates to Long.MAX_VALUE through the cast. I accept that, because no count, time or id in this item would reach that range. readInt still rejects the value, because it lies outside the int range.

Which reader each field gets follows from what its name suggests. countNum, currentNum, status, sort, vipMark, validity, sales, maximum and type get int readers. shelfOnTime, shelfOffTime, endDate, skuId and activityId get long readers, because times and ids can exceed the int range. activityPrice gets a double reader, to match realPrice, costPrice and originalPrice. coverUrl, courseName and description get text readers that return String.valueOf the value, or null when it is unset. I deliberately leave out fields whose meaning I cannot infer from the name, such as base, qqNum and classNo. A Double read from JSON would turn classNo into text like "12.0", and that would be worse than leaving the cast to the caller.

The cover text reader needs honesty about its limits. Some code elsewhere builds a URI by concatenating a base url with item.getCoverUrl(). For an unset cover, that quietly produces a path ending in "null". getCoverUrlText returns a real null in that case, so such code can test for it. It does not repair the concatenation by itself, and those callers stay as they are until someone chooses to switch them.

For the date range, hasEndDate reports whether endDate holds something that parses as a number. getEndDateValue reads it as a long. isWithinDateRange(long time) combines them with startDate. A startDate of 0 counts as no lower bound, which matches the field note that startDate defaults to 0. A missing endDate counts as no upper bound. Both ends are included. The time passed in must be in the same unit as the stored dates. That is probably milliseconds, since classStart is handed to a date formatter elsewhere, but the method does not assume it. An item with neither bound is always in range. hasEndDate and getEndDateValue apply the same parse, so whenever hasEndDate is true the fallback inside the range check is never used.

Some examples follow. Suppose countNum holds the Double 30.0. Today getCountNum returns that Double, and a cast to Integer throws. With the reader, getCountNumValue(0) gives 30 and getCountNumValue(-1) also gives 30. If countNum is null, the same calls give 0 and -1. If it is the String "abc", they also give 0 and -1.

For the range check, suppose startDate is 0 and endDate holds the String "1700000000000". Today a caller must detect the String and parse it. With the new methods, hasEndDate is true and getEndDateValue(0) gives 1700000000000. isWithinDateRange(1600000000000) is true, while isWithinDateRange(1800000000000) is false. If startDate is 1650000000000, isWithinDateRange(1600000000000) becomes false, because the time is before the start. With endDate null, isWithinDateRange returns true for any time at or after the start.

getItemType keeps its exact result. I only replace the bare 4 with a named public constant for the share activity type, and keep the existing Chinese remark beside it. An activityType of 4 still gives TYPE_SHARE (1), and 0 or any other value still gives TYPE_NO_SHARE (2). The comments that the new methods would make misleading get updated. These are the class header, the note on Object-typed fields, the startDate and endDate note, and the note on type, which now points to the int reader.

Tests should pin down the parsing rules, not only the happy path. They should cover Double and Integer inputs, a String holding a whole number and one holding a decimal, padded text, non-numeric text, null, and an unrelated type such as a List. They should also cover NaN and infinity giving the fallback, and an int reader rejecting a value above Integer.MAX_VALUE. For the range, they should check both ends inclusively, a startDate of 0, a missing or unparsable endDate, and a time exactly equal to each bound. One more test should confirm that getItemType returns 1 for activityType 4, and 2 for 0 and for 3.

@@ -4,6 +4,9 @@
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters call getItemType to pick a
  * layout for each row. Here that choice depends only on activityType. Fields declared as Object
  * keep whatever value is set and default to null, while primitive fields default to zero.
+ * Typed readers next to the raw getters turn the numeric Object fields into primitives and the
+ * text ones into strings, falling back to a value the caller chooses when a field is unset or
+ * does not hold a number.
  */
 package com.evdanix.app.putonghua.activity.areaNew.bean;
 
@@ -23,8 +26,10 @@
     private int activityStatus;
     private String teachers;
     /**
-     * The Object-typed fields have no fixed type in this class, so a caller reading one must check
-     * or cast the value, and an unset one is null.
+     * The Object-typed fields have no fixed type in this class, so the raw getters return whatever
+     * was set, and an unset one is null. Values read from JSON usually arrive as a Double or a
+     * String, so the typed readers accept any Number and any String that parses, and return the
+     * caller's fallback for null, for text that does not parse and for any other type.
      */
     private Object countNum;
     private Object currentNum;
@@ -73,7 +78,8 @@
     private Object description;
     /**
      * startDate and classStart are longs that default to 0, while endDate is an Object that
-     * defaults to null, so a missing start and a missing end must be tested in different ways.
+     * defaults to null, so a missing start and a missing end are tested in different ways:
+     * startDate by comparing it with 0, endDate through hasEndDate. isWithinDateRange does both.
      */
     private long startDate;
     private Object endDate;
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Unlike the int type in VideoCourseItem, type here is an Object, so comparing it with an int
-     * needs a check or cast first.
+     * Unlike the int type in VideoCourseItem, type here is an Object; getTypeValue reads it as an
+     * int for comparing it with one.
      */
     public Object getType() {
         return type;
@@ -181,6 +187,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getTypeValue(int fallback) {
+        return readInt(type, fallback);
+    }
+
     public Object getCoverUrl() {
         return coverUrl;
     }
@@ -197,6 +210,21 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns coverUrl as text, or null when it is unset, so a caller can test for a missing
+     * cover before joining it to a base url.
+     */
+    public String getCoverUrlText() {
+        return readText(coverUrl);
+    }
+
+    /**
+     * Reads skuId as a long, or returns fallback when it is unset or not a number.
+     */
+    public long getSkuIdValue(long fallback) {
+        return readLong(skuId, fallback);
+    }
+
     public Object getCreator() {
         return creator;
     }
@@ -277,6 +305,35 @@
         this.classNo = classNo;
     }
 
+    /**
+     * Reads countNum as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getCountNumValue(int fallback) {
+        return readInt(countNum, fallback);
+    }
+
+    /**
+     * Reads currentNum as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getCurrentNumValue(int fallback) {
+        return readInt(currentNum, fallback);
+    }
+
+    /**
+     * Reads status as an int, or returns fallback when it is unset or not a number. This is
+     * separate from the int activityStatus.
+     */
+    public int getStatusValue(int fallback) {
+        return readInt(status, fallback);
+    }
+
+    /**
+     * Returns description as text, or null when it is unset.
+     */
+    public String getDescriptionText() {
+        return readText(description);
+    }
+
     public Object getShelfOnTime() {
         return shelfOnTime;
     }
@@ -301,6 +358,27 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads shelfOnTime as a long, or returns fallback when it is unset or not a number.
+     */
+    public long getShelfOnTimeValue(long fallback) {
+        return readLong(shelfOnTime, fallback);
+    }
+
+    /**
+     * Reads shelfOffTime as a long, or returns fallback when it is unset or not a number.
+     */
+    public long getShelfOffTimeValue(long fallback) {
+        return readLong(shelfOffTime, fallback);
+    }
+
+    /**
+     * Reads sort as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getSortValue(int fallback) {
+        return readInt(sort, fallback);
+    }
+
     public Object getQqNum() {
         return qqNum;
     }
@@ -341,6 +419,27 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Reads vipMark as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getVipMarkValue(int fallback) {
+        return readInt(vipMark, fallback);
+    }
+
+    /**
+     * Reads validity as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getValidityValue(int fallback) {
+        return readInt(validity, fallback);
+    }
+
+    /**
+     * Returns courseName as text, or null when it is unset. This is separate from name.
+     */
+    public String getCourseNameText() {
+        return readText(courseName);
+    }
+
     public int getClassTypeId() {
         return classTypeId;
     }
@@ -417,6 +516,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether endDate holds a number, either a Number or a String that parses as one.
+     */
+    public boolean hasEndDate() {
+        return !Double.isNaN(readDouble(endDate, Double.NaN));
+    }
+
+    /**
+     * Reads endDate as a long, assumed to be in the same unit as startDate, or returns fallback
+     * when it is unset or not a number.
+     */
+    public long getEndDateValue(long fallback) {
+        return readLong(endDate, fallback);
+    }
+
+    /**
+     * Tells whether time lies between startDate and endDate, both ends included. A startDate of 0
+     * counts as no lower bound and a missing endDate as no upper bound, so an item with neither is
+     * always in range. time must be in the same unit as the stored dates.
+     */
+    public boolean isWithinDateRange(long time) {
+        if (startDate != 0 && time < startDate) {
+            return false;
+        }
+        return !hasEndDate() || time <= getEndDateValue(time);
+    }
+
     public Object getActivityPrice() {
         return activityPrice;
     }
@@ -450,6 +576,35 @@
     }
 
     /**
+     * Reads activityPrice as a double, like realPrice and costPrice, or returns fallback when it
+     * is unset or not a number.
+     */
+    public double getActivityPriceValue(double fallback) {
+        return readDouble(activityPrice, fallback);
+    }
+
+    /**
+     * Reads sales as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getSalesValue(int fallback) {
+        return readInt(sales, fallback);
+    }
+
+    /**
+     * Reads maximum as an int, or returns fallback when it is unset or not a number.
+     */
+    public int getMaximumValue(int fallback) {
+        return readInt(maximum, fallback);
+    }
+
+    /**
+     * Reads activityId as a long, or returns fallback when it is unset or not a number.
+     */
+    public long getActivityIdValue(long fallback) {
+        return readLong(activityId, fallback);
+    }
+
+    /**
      * Returns the teachers string as set, without deriving it from teacherList.
      */
     public String getTeachers() {
@@ -486,6 +641,11 @@
      */
     public final static int TYPE_SHARE = 1;
     public final static int TYPE_NO_SHARE = 2;
+
+    /**
+     * The activityType value that marks a share course.
+     */
+    public final static int ACTIVITY_TYPE_SHARE = 4;
 
     /**
      * Example: activityType 4 returns TYPE_SHARE (1). activityType 0, which includes an item whose
@@ -494,6 +654,67 @@
     @Override
     public int getItemType() {
         //4是分享课
-        return activityType == 4 ? TYPE_SHARE : TYPE_NO_SHARE;
+        return activityType == ACTIVITY_TYPE_SHARE ? TYPE_SHARE : TYPE_NO_SHARE;
+    }
+
+    /**
+     * Reads a loosely typed value as a double. A Number gives its double value and a String is
+     * trimmed and parsed. Null, any other type, text that does not parse, NaN and infinity give
+     * fallback.
+     */
+    private static double readDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Whole-number types and whole-number text are read
+     * exactly; other numbers and decimal text go through readDouble and are truncated, so a
+     * Double such as 1.5E12 gives 1500000000000. Anything readDouble rejects gives fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try the decimal form below
+            }
+        }
+        double number = readDouble(value, Double.NaN);
+        return Double.isNaN(number) ? fallback : (long) number;
+    }
+
+    /**
+     * Reads a loosely typed value as an int through readLong, and returns fallback when the
+     * result does not fit in an int instead of letting it wrap.
+     */
+    private static int readInt(Object value, int fallback) {
+        long number = readLong(value, fallback);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null.
+     */
+    private static String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
